Opening the song list sheet reads the whole song list and the saved song on the main thread, before the sheet has a view. The slower those reads are, the longer the sheet takes to appear and the longer the screen behind it is frozen. The sheet should open without waiting for them. Until the songs arrive, it should show neither the empty hint nor a song name. After that, the rows, the marked song, the header and the controls should work as they do now, including when the sheet is closed early or the same instance is opened again.

The slow part of opening this sheet is in onCreate. It takes the source from the arguments, assigns data from bgmSongRepo.getSongList(source), and then calls syncSelection, which calls bgmSongRepo.loadSavedSong(source) and walks the list. All of that runs on the main thread, and bindView cannot run until it returns. I cannot put a time on either call from this code. A song list and a saved choice kept per source probably come from storage, though, and the user pays for both reads on every opening.

Everything after the reads is cheap or has to stay on the main thread anyway. The matching in syncSelection is one pass over the list with a path comparison for each song, so there is nothing to gain from indexing it. The adapter and the views must be touched on the main thread. The two repo reads are therefore the work to move, and the rest only has to wait for their result.

The difficulty is that bindView currently assumes data is complete. It calls setupRecyclerView, which decides the visibility of llMusicEmpty from data.isEmpty() and passes data to BgmMusicAdapter. Then it calls bindListener and updateSongInfo. If only the reads moved, a view bound before they finish would throw on the unset lateinit data, and with an empty list in its place it would show the empty hint for a source that has songs, and the header would be filled before any saved song had been matched.

So I split the view work in two. setupRecyclerView keeps what does not depend on songs: the item animator, the layout manager and the fixed-size setting. A new showSongsIfReady does the rest: the empty hint, the adapter, the listeners and the header. It runs only when both viewBound and songsLoaded are true. bindView calls it, and so does the delivery of the load, so either one can come first.

I considered creating the adapter early with an empty list and calling notifyDataSetChanged later. That depends on BgmMusicAdapter coping with songs that turn up after setup(), and it may well work out its selected row from the list at that point. Creating the adapter only once the list is complete and marked gives it the same input as today, so nothing in the adapter has to change.

The load itself is a plain Thread that makes the two reads and posts the result through a Handler on the main looper. I take bgmSongRepo into a local on the main thread before the worker starts, because the property is lazy and would otherwise construct the repo on the worker. What still has to be checked is that getSongList and loadSavedSong do not need the main thread themselves. Their use here, as simple calls returning a list and a saved song, suggests that they do not.

The marking stays on the main thread. I could run the loop on the worker too, but it writes isSelected and isPlaying on the beans and sets currentSong, and those are read by click handlers and possibly by other holders of the same beans. The loop costs very little, so keeping those writes on one thread is worth more than the small time it would save.

syncSelection is public, so it keeps its name and its meaning: it reads the saved song and marks it in data. The loop moves into a private applySelection that takes the saved song as a parameter, and the load passes in the song it has already read. Without that split, the delivery would have to read the saved song again on the main thread, which would bring back half of the cost. data also starts as an empty ArrayList instead of being lateinit, so a call to syncSelection before the songs arrive walks an empty list rather than throwing.

Take source 1 with three songs, /a.mp3, /b.mp3 and /c.mp3, and a saved song with path /b.mp3 that is playing. Today onCreate returns only after both reads, with /b.mp3 already flagged, and bindView then builds three rows and fills the header. In the new code onCreate returns as soon as the worker has started. If bindView comes first, viewBound is true and songsLoaded is false, so the sheet appears with a blank name and no rows. When the result arrives, applySelection flags /b.mp3 with isPlaying true, and showSongsIfReady builds the same three rows and the same header.

Now take source 2 with no songs and nothing saved. Today data.isEmpty() is true in setupRecyclerView, so llMusicEmpty is visible from the start. In the new code the hint is GONE while the load runs and becomes VISIBLE when the empty list arrives. If the load finishes before the view is bound, songsLoaded is already true when bindView calls showSongsIfReady, and the hint is set within that same call, so the user never sees the intermediate state.

The waiting state needs some care of its own. I hide the hint because an empty list is not yet known, and I blank songName because whatever text the layout gives it would look like an answer. The header button has no listener until showSongsIfReady calls bindListener, so a tap during the load does nothing in this sheet. In particular, it cannot act on a currentSong left over from an earlier opening.

Closing the sheet early is the next case. The result may be posted after onDestroyView, when touching binding or calling requireContext would be wrong. onDestroyView therefore sets viewBound to false, and a late delivery only stores the list and the marks. If the view is created again without a new onCreate, bindView finds songsLoaded true and shows the songs at once, with no second load.

The same instance can probably also go through onCreate twice, since one caller stores the fragment in a value before using it. A slow first load could then arrive after the second has started. Each load takes the next loadNumber, and onSongsLoaded ignores a result whose number is not the latest: with loads 1 and 2 outstanding, result 1 is dropped and result 2 is shown. loadSongs also resets songsLoaded, so the reopened sheet waits for fresh songs instead of showing the old list.

A test should use a repo whose reads can be held back. It should pin down that onCreate returns while getSongList is blocked, and that the hint is hidden and the name blank until release. After release, the rows, the marked song and the header should match today's. Further cases are a load that finishes before the view is bound, one that finishes after onDestroyView, and two loads that finish in reverse order. The last of these matters most, because it would otherwise go wrong only occasionally.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of background songs for one source, where the user can download a
  * song, pick it, and play, pause or resume it on the Zego media player. onCreate reads the source
- * argument, loads that source's song list from the repo and marks the saved song through
- * syncSelection. bindView then binds the layout, builds the list, attaches the listeners and fills
+ * argument and starts loadSongs, which reads that source's song list and saved song from the repo
+ * on a worker thread. bindView binds the layout and prepares the list without rows. Once both the
+ * view and the songs are there, showSongsIfReady builds the rows, attaches the listeners and fills
  * the header. Playback state lives in currentSong, paused and each bean's isPlaying and isSelected
  * flags. Changes are saved to the repo per source and posted on EventBus as a playing-status
  * event.
@@ -10,6 +11,8 @@
 package com.jalmezo.chat.party.pagelist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +38,25 @@
 
     private lateinit var binding: FragmentSongListBinding
     /**
-     * Filled in onCreate and shared with the adapter, so the flags that syncSelection sets show up
-     * in the rows.
-     */
-    private lateinit var data: ArrayList<BgmMusicBean>
+     * Empty until the first load is delivered, then shared with the adapter, so the flags that
+     * applySelection sets show up in the rows.
+     */
+    private var data: ArrayList<BgmMusicBean> = ArrayList()
+    /**
+     * True from bindView until onDestroyView. Outside that span the binding must not be touched
+     * by a load that finishes late.
+     */
+    private var viewBound = false
+    /**
+     * False from the start of a load until its songs are stored in data and marked.
+     */
+    private var songsLoaded = false
+    /**
+     * Number of the latest load. The same instance can be created again while an older load is
+     * still running, and the result of that older load is then ignored.
+     */
+    private var loadNumber = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Song shown in the header. It stays null until a saved song matches or the user picks one,
      * and while it is null the header play button does nothing.
@@ -70,20 +88,39 @@
         }
     }
 
+    /**
+     * Prepares the parts of the view that do not depend on the songs, which may still be loading.
+     */
     private fun setupRecyclerView() {
-        //数据为空处理
-        binding.llMusicEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        // Nothing is known about the songs yet, so show neither the empty hint nor a name.
+        binding.llMusicEmpty.visibility = View.GONE
+        binding.songName.text = ""
         // With no item animator, rows refreshed by notifyItemChanged or selectItem redraw without
         // a change animation.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.layoutManager = XLinearLayoutManager(requireContext()
             ,RecyclerView.VERTICAL,false)
         binding.recyclerView.setHasFixedSize(true)
-
+    }
+
+    /**
+     * Fills the sheet once the view is bound and the songs are loaded. Both bindView and
+     * onSongsLoaded call it, and whichever comes second does the work.
+     */
+    private fun showSongsIfReady() {
+        if (!viewBound || !songsLoaded) {
+            return
+        }
+        //数据为空处理
+        binding.llMusicEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
         adapter = BgmMusicAdapter(data).apply {
             setup()
         }
         binding.recyclerView.adapter = adapter
+        // The adapter must exist before bindListener, or its item listener is skipped through
+        // adapter?.
+        bindListener()
+        updateSongInfo()
     }
 
     private fun bindListener() {
@@ -168,11 +205,17 @@
     }
 
     /**
+     * Reads the saved song from the repo on the calling thread and marks it in the list.
+     */
+    fun syncSelection() {
+        applySelection(bgmSongRepo.loadSavedSong(source))
+    }
+
+    /**
      * Matches the saved song by path. When the saved song is null or its path is blank, no flags
      * change. If several songs share the path, the last one becomes currentSong.
      */
-    fun syncSelection() {
-        val saved = bgmSongRepo.loadSavedSong(source)
+    private fun applySelection(saved: BgmMusicBean?) {
         if (saved != null && CMVerifyUtils.isNotBlank(saved.path)) {
             for (s in data) {
                 if (s.path == saved.path) {
@@ -241,13 +284,12 @@
     }
 
     override fun bindView(v: View) {
-        // Binding must come first because every helper reads it. The adapter must exist before
-        // bindListener, or its item listener is skipped through adapter?.
+        // Binding must come first because every helper reads it.
         binding = DataBindingUtil.bind(v)!!
+        viewBound = true
         ZegoEngine.getInstance().getMediaPlayer().getMediaInfo()
         setupRecyclerView()
-        bindListener()
-        updateSongInfo()
+        showSongsIfReady()
     }
 
     override fun getHeight(): Int {
@@ -259,13 +301,44 @@
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0, not 1, when the bundle exists but has no "source" key.
         source = arguments?.getInt("source") ?: 1
-        // The list must be loaded before syncSelection walks it.
-        data = bgmSongRepo.getSongList(source)
-        syncSelection()
+        loadSongs()
+    }
+
+    /**
+     * Reads the song list and the saved song on a worker thread, so that opening the sheet does
+     * not wait for the repo. The result is handed to onSongsLoaded on the main thread.
+     */
+    private fun loadSongs() {
+        songsLoaded = false
+        val number = ++loadNumber
+        val requestedSource = source
+        // Taken here so that the lazy repo is created on the main thread, not on the worker.
+        val repo = bgmSongRepo
+        Thread({
+            val songs = repo.getSongList(requestedSource)
+            val saved = repo.loadSavedSong(requestedSource)
+            mainHandler.post { onSongsLoaded(number, songs, saved) }
+        }, "song-list-load").start()
+    }
+
+    /**
+     * Runs on the main thread, so the bean flags and currentSong are never written by the worker.
+     */
+    private fun onSongsLoaded(number: Int, songs: ArrayList<BgmMusicBean>, saved: BgmMusicBean?) {
+        if (number != loadNumber) {
+            return
+        }
+        // The list must be stored before applySelection walks it.
+        data = songs
+        applySelection(saved)
+        songsLoaded = true
+        showSongsIfReady()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that finishes from here on only stores its songs.
+        viewBound = false
         // Pending downloads are cancelled together with the view, because their callbacks refresh
         // adapter rows.
         bgmSongRepo.cancelAllDownloads()
